An install report for an invite is sent only once. If the server does not answer in time, the caller gets code 13 and the report may be lost, along with the inviter's credit for it. The app should be able to choose how many further attempts are made before the timeout is delivered. Unless it asks for this, reporting must behave as it does today.

queryRoomExpand fills one ReportUrlInviteReq with the install time, the device id and the caller's extra map, and hands it to proxy.sendCallback. When no answer arrives, onTimeout goes straight to loginCallback.onResult(13, null). With a null loginCallback, onTimeout does nothing at all, so the loss is silent. An install happens once, and unlike a rule or gift query there is probably no later screen visit that would naturally send the report again. That makes it the one request here where giving up after a single timeout really costs something.

I want the number of extra attempts to be a setting on the manager, zero by default. An extra argument on queryRoomExpand is the obvious alternative, but that method overrides the service interface, so changing its signature would reach beyond this class. ExpandManagerProvider builds the manager with the three-argument constructor, so that stays as it is, and whoever holds the manager can call a setter afterwards. The field is volatile because the class is a service stub, and calls may well arrive on a different thread from the one that configured it.

The sending moves into a private method that takes the request, the number of retries left and the callback. On a timeout with retries left, it gives the request a fresh seqId from proxy.getState() and calls itself with one fewer. The file's rule is that every request takes its seqId from there, and a repeat under the old number could be confused with the attempt that timed out. Each attempt also gets its own RequestCallback object, because I do not want to assume that one instance can be registered twice. The request body is reused, so the install time and device id are the same on every attempt.

With the setting at 0, a timeout finds retriesLeft at 0 and delivers 13 at once, exactly as now. With it at 2 and a silent server, today's code sends one request and delivers 13, while the new code sends three requests with three seqIds and delivers 13 once, after the third timeout. If the second attempt is answered, the caller hears only that answer. A negative value fails the retriesLeft > 0 check and acts as 0. The retry check comes before the null check on loginCallback, so a report nobody listens to is still repeated. Only timeouts are repeated: an error code is an answer, and asking again would probably bring the same one.

One risk remains. A timeout does not prove that the server missed the report, so a repeat may reach it twice. Whether it recognises duplicates, presumably by device id, has to be checked before anyone turns this on, which is another reason for the zero default. The comments promising 13 on a timeout need the new condition. A test with a fake connection should pin down the number of sends, the distinct seqIds and a single delivery of 13, for settings 0 and 2 and for a null callback.

@@ -4,7 +4,8 @@
  * proxy.getState() and its appId from AppConfig. queryRoomExpand, setHomePageInfo and
  * setUserInviteSwitch also take the uid from AppConfig, while the rule and gift queries take it as
  * an argument. In every callback a resCode of 200 is delivered as success, any other code is
- * passed on unchanged as a status, and a timeout is delivered as 13. A null listener drops the
+ * passed on unchanged as a status, and a timeout is delivered as 13; an install report is first
+ * sent again as often as setInstallReportRetries allows. A null listener drops the
  * reply, and a RemoteException thrown by a listener is printed, not rethrown.
  */
 package com.yy.sdk.module.expand;
@@ -41,6 +42,8 @@
      */
     public ConnectionService proxy;
     public AppConfig userInfo;
+    /** Extra attempts for an install report that times out; 0 sends each report once. */
+    private volatile int installReportRetries;
 
     public ExpandManager(Context context, AppConfig appConfig, ConnectionService connectionService) {
         this.context = context;
@@ -49,9 +52,18 @@
     }
 
     /**
+     * Sets how many more times queryRoomExpand sends a report that times out before it delivers 13.
+     * Applies to reports started afterwards; a value of 0 or less turns the retries off.
+     */
+    public void setInstallReportRetries(int retries) {
+        this.installReportRetries = retries;
+    }
+
+    /**
      * Reports an install that came through an invite: hiUid is sent as inviteFromHelloId, together
      * with installTime, the caller's extra map and this device's id. The reply follows the same
-     * 200/other/13 mapping as SetHomePageInfoCallback.
+     * 200/other/13 mapping as SetHomePageInfoCallback, with 13 held back until the retries set by
+     * setInstallReportRetries are used up.
      */
     @Override
     public void queryRoomExpand(int hiUid, long installTime, Map reportExtra, final LoginCallback loginCallback) throws RemoteException {
@@ -63,12 +75,23 @@
         req.installTime = installTime;
         req.deviceId = DeviceId.getDeviceId(this.context);
         req.extraMap = reportExtra;
+        sendInstallReport(req, this.installReportRetries, loginCallback);
+    }
+
+    /** Sends req, and on a timeout sends it again while retriesLeft is above 0. */
+    private void sendInstallReport(final ReportUrlInviteReq req, final int retriesLeft, final LoginCallback loginCallback) {
         this.proxy.sendCallback(req, new RequestCallback<ReportUrlInviteRes>() {
             @Override
             public void onTimeout() {
+                if (retriesLeft > 0) {
+                    // A repeat is a request of its own, so it must not reuse the old seqId.
+                    req.seqId = ExpandManager.this.proxy.getState();
+                    sendInstallReport(req, retriesLeft - 1, loginCallback);
+                    return;
+                }
                 try {
                     if (loginCallback != null) {
-                        // A timeout reaches the caller as code 13 with no payload.
+                        // The last timeout reaches the caller as code 13 with no payload.
                         loginCallback.onResult(13, null);
                     }
                 } catch (RemoteException e) {
